When the storefronts are requested with refresh, nothing is delivered until the catalog request has ended, even if the StoreFront table already holds usable rows. On a slow connection a screen waits for data the device already has. With refresh, the stored storefronts should arrive first, as soon as they are read, followed by the merged results as today. The request must not start any later than it does now. If the table is empty, no empty list should be sent ahead of the merged result. Without refresh, nothing should change for callers.

With refresh, getStoreFronts joins the table stream and the request through combineLatest and maps each pair with mergeStoreFronts. combineLatest has nothing to emit until both sources have produced a value, and the comment above the call says so outright: the stored storefronts stay unseen until the request ends either way. The table read is local and probably quick, so the slowest part of the pipeline decides when the caller sees anything at all.

The trip details view model asks for a refresh exactly when its currency formats are null or empty, which is when it has nothing to work with. That is the worst moment to hold back rows that are already stored. It will now receive one more value than before on that path. If it keeps observing, this is simply an earlier update, but a consumer that takes only the first value would get the stored list and drop the merged one, so that use still has to be checked.

I want a short leading stage, the first table value mapped by the same storefrontsToList adapter as the branch without refresh, followed by the merged stream unchanged. One alternative is to give the remote side an initial empty value so that combineLatest fires at once. That would push a made-up remote result through mergeStoreFronts, and I would have to know what shape it expects for the second element of the pair. Mapping the table value as the other branch does needs no such assumption about the merge.

For joining the two stages, plain concat would subscribe to the merged stream only after the stored read has finished, so the request would start later than it does now, and probably on whichever thread delivered the table value. concatArrayEager subscribes to both stages straight away and holds back the second one's values until the first completes. The request therefore starts on subscription as before, and the order is still guaranteed: if the merged result happens to be ready first, it waits for the stored list and follows it.

The order of operators inside the leading stage matters. It has to be take(1) and then the filter that drops an empty list. With the filter first, an empty table would leave take(1) waiting for a non-empty read that may never come, and the merged result would sit behind it. With take(1) first, the stage completes after one read whatever it contains, and an empty read just contributes nothing. The filter casts to List, which fits the class description saying the table stream is mapped to a list.

Take a table with two storefronts and a request lasting three seconds. Today the caller receives its first value after about three seconds, the merged one. Afterwards it receives the list of two as soon as the table is read, and the merged value at about three seconds. With an empty table and the same request, today's only early signal is silence followed by the merged value, and that stays so, because the empty list is filtered out. With refresh false the caller still gets the table stream through adapter 8 and nothing else.

The table query is already written out twice, once per branch, and the leading stage would need it a third time. I move it into one private method, observeLocalStoreFronts, including the getClass null check and its comment. Each call acquires its own RoomSQLiteQuery and DatabaseTask, which I prefer here because the eager join can have two reads running at once and I do not want them sharing a query object. The price is one additional read of the table per refresh, which seems reasonable for a table of storefronts. The class description and the combineLatest comment also need rewording, since both describe the refresh path.

Tests should pin down four things: a request that never finishes still yields exactly one value, the stored list; an empty table yields nothing until the request ends; a finished request yields the stored list first and the merged one second; and the request is subscribed without waiting for the table. One limit remains: the leading stage is a single snapshot, so a table change during the request shows up only once the request has ended, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies storefronts as a Flowable built from the local StoreFront table and, on refresh, from
  * the catalog storefronts endpoint as well. Without refresh only the table stream is read and
- * mapped to a list. With refresh the table stream and the one-shot request are joined with
- * combineLatest, and each pair is merged by mergeStoreFronts.
+ * mapped to a list. With refresh the stored storefronts are emitted first, if there are any; then
+ * the table stream and the one-shot request are joined with combineLatest, and each pair is
+ * merged by mergeStoreFronts.
  */
 package app.booking;
 
@@ -14,6 +15,7 @@
 import app.trips2.DatabaseTask;
 import app.trips2.StoreFrontDao;
 import core.RequestHeaders;
+import java.util.List;
 import org.reactivestreams.Publisher;
 import v2.Converters;
 import androidx.room.RoomSQLiteQuery;
@@ -27,23 +29,12 @@
     }
 
     public final io.reactivex.Flowable getStoreFronts(boolean refresh) {
-        StoreFrontDao storeFrontDao = this.storeFrontDao;
+        io.reactivex.Flowable localStoreFronts = observeLocalStoreFronts();
+        LambdaAdapter localMapper = new LambdaAdapter(8, BookingPipelineFunction.storefrontsToList);
         if (!refresh) {
-            // getClass() acts as a null check, throwing NullPointerException at once if the DAO is
-            // null.
-            storeFrontDao.getClass();
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StoreFront ", 0);
-            String[] tables = {"StoreFront"};
-            DatabaseTask databaseTask = new DatabaseTask(storeFrontDao, 14, query);
-            io.reactivex.Flowable localStoreFronts = e0_2.a(storeFrontDao.database, tables, databaseTask);
-            return localStoreFronts.map(new LambdaAdapter(8, BookingPipelineFunction.storefrontsToList));
+            return localStoreFronts.map(localMapper);
         }
         io.reactivex.rxkotlin.Flowables flowables = io.reactivex.rxkotlin.Flowables.INSTANCE;
-        storeFrontDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StoreFront ", 0);
-        String[] tables = {"StoreFront"};
-        DatabaseTask databaseTask = new DatabaseTask(storeFrontDao, 14, query);
-        io.reactivex.Flowable localStoreFronts = e0_2.a(storeFrontDao.database, tables, databaseTask);
         // The response goes through a MyTripsLambda over this repository by flatMap, before the
         // error fallback is attached.
         io.reactivex.Single request = Converters.request("/catalog/storefronts", 1, kotlin.collections.MapsKt.emptyMap(), RequestHeaders.create(true), null, StoreFront[].class, null, null, false, 464);
@@ -63,11 +54,29 @@
         // values in this order, so swapping the two changes the result.
         Publisher[] publishers = {localStoreFronts, remoteStoreFronts};
         io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // combineLatest emits nothing until both sources have emitted, so with refresh the stored
-        // storefronts stay unseen until the request ends either way; after that, each new local
-        // emission is paired with the last remote value.
+        // combineLatest emits nothing until both sources have emitted, that is until the request
+        // ends either way; after that, each new local emission is paired with the last remote value.
         io.reactivex.Flowable combined = io.reactivex.Flowable.combineLatest(publishers, combinerFunction, bufferSize);
         LambdaAdapter resultMapper = new LambdaAdapter(7, BookingPipelineFunction.mergeStoreFronts);
-        return combined.map(resultMapper);
+        io.reactivex.Flowable mergedStoreFronts = combined.map(resultMapper);
+        // take(1) comes before the filter, so that an empty table completes this stage instead of
+        // holding back the merged storefronts.
+        io.reactivex.Flowable storedFirst = observeLocalStoreFronts().map(localMapper).take(1).filter(stored -> !((List) stored).isEmpty());
+        // The eager variant subscribes to both stages at once, so the request does not wait for the
+        // stored storefronts to be read; only the order of the emissions is fixed.
+        Publisher[] stages = {storedFirst, mergedStoreFronts};
+        return io.reactivex.Flowable.concatArrayEager(stages);
+    }
+
+    // Every call acquires its own query, so that two streams can read the table at the same time.
+    private io.reactivex.Flowable observeLocalStoreFronts() {
+        StoreFrontDao storeFrontDao = this.storeFrontDao;
+        // getClass() acts as a null check, throwing NullPointerException at once if the DAO is
+        // null.
+        storeFrontDao.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StoreFront ", 0);
+        String[] tables = {"StoreFront"};
+        DatabaseTask databaseTask = new DatabaseTask(storeFrontDao, 14, query);
+        return e0_2.a(storeFrontDao.database, tables, databaseTask);
     }
 }
